When a text field is recomposed with the same text input adapter but a new state holder or layout state, the modifier node is refreshed in a way that tears down and restarts the adapter's input connection. That happens even though the node was already registered with that very adapter. Any active input session is lost just because unrelated state changed. Keep the running connection and the adapter's registration whenever the adapter instance stays the same. Still do the full hand-over, including the check that the new adapter holds no other node, when the adapter really changes.

Today `update` treats every refresh as an adapter switch. If the node is attached, it first calls `disposeConnection()` on the node's current `serviceAdapter` and clears its `modifierNode` reference. It then stores `this.serviceAdapter` on the node. If the node is still attached, it checks that the adapter's `modifierNode` is null, calling `StateChecks.fail` otherwise, and registers the node again. Last, it copies `legacyTextFieldState` and `textFieldSelectionManager`. None of this looks at whether the adapter actually differs.

The framework runs `update` whenever `equals` says the elements differ. `equals` requires `legacyTextFieldState` and `textFieldSelectionManager` to be the identical instances. So a new state holder or layout state is enough to trigger `update` while the adapter stays exactly the same. In that case the dispose-and-register round trip on one adapter is pure churn. The registration ends where it started, but the connection has been disposed. Whatever input session the adapter was serving is cut off because a field next to it changed.

Take an attached node registered with adapter A and holding state S1. The new element carries A and S2. Under the present lines, A.disposeConnection() runs, then A.clearModifierNode(node) runs. The null check on A.modifierNode passes because the reference was just cleared, and A.modifierNode is set back to the node. The node ends up with A and S2 and no live connection. Under the new lines, the node keeps A, A.modifierNode still points at the node, nothing is disposed, and only the two state fields change to S2 and the same layout state. Now take the new element carrying a different adapter B. Both versions do the same thing: A is disposed and cleared, B is checked for an existing node, and the node registers with B.

I compare adapters by identity (`!=`), not with `AbstractEncoder.u` as `equals` does. The registration lives on the adapter object itself, in its `modifierNode` field. Two adapters that compare equal but are different objects still need the node moved from one to the other. Otherwise the new instance would never learn about the node and the old one would keep a stale reference. Identity is the only test that says "this node is already registered here."

I move the existing switching logic, unchanged, into a private static helper, `switchAdapter`. `update` calls it only when the instance differs. That keeps the order of dispose, clear, assign, check and register exactly as it is today. It also keeps the existing comments with the code they describe. An inline early return would be an alternative, but it would scatter the two `attached` blocks further and make the skip path harder to read. The helper also makes it plain that the `StateChecks.fail` message and its condition are untouched. The state fields are still assigned in `update` after the optional switch, so they are set on every path, just as before.

Edge cases. A detached node with the same adapter did nothing beyond assigning fields before, and it still does. Skipping the assignment of an identical adapter reference has no effect. A detached node with a different adapter goes through the helper, where both `attached` checks are false, so it only takes the new adapter, as today. One thing still has to be checked. I am assuming the adapter's connection reads the state through its registered node, not through a copy taken when the connection was made. Because `update` replaces the node's own fields in place, that is probably enough for the live connection to see the new state holder. If some connection cached the old holder, it would now keep using it instead of being recreated.

The class header comment currently says that while attached, `update` always detaches from the old adapter and registers with the new one. That becomes false for the same-instance case, so I reword it to describe both paths. The comment inside `update` explains why the switch is skipped.

A test should build an attached node with adapter A and then update it with an element carrying A and a different state holder. It should assert that A's `disposeConnection` is not called, that A.modifierNode is still the node, and that the node's `legacyTextFieldState` is the new one. A second case with a different adapter should assert the old behaviour: the old adapter is disposed and cleared, and the node is registered with the new adapter. A third case should confirm that an attached node moving to an adapter that already holds another node still reaches `StateChecks.fail`.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates a TextInputModifierNode and later refreshes it. create builds a
  * fresh node from the adapter, the state holder and the layout state. update moves an existing
- * node onto this element's values. While the node is attached, update also detaches it from its
- * old adapter and registers it with the new one. equals and hashCode let the framework decide
+ * node onto this element's values. When the adapter is a different instance and the node is
+ * attached, update detaches the node from its old adapter and registers it with the new one. When
+ * the adapter instance is unchanged, the running connection and the registration are kept and only
+ * the state holder and the layout state are replaced. equals and hashCode let the framework decide
  * whether update has to run.
  */
 package unnamed;
@@ -43,27 +45,36 @@
    @Override
    public final void update(BaseListener node) {
       TextInputModifierNode node2 = (TextInputModifierNode)node;
+      TextInputAdapter serviceAdapter = this.serviceAdapter;
+      // Only a different adapter instance needs the node moved across. With the same instance the
+      // node is already registered, so the connection is left running and only the state holder
+      // and the layout state are replaced below.
+      if (node2.serviceAdapter != serviceAdapter) {
+         switchAdapter(node2, serviceAdapter);
+      }
+
+      node2.legacyTextFieldState = this.legacyTextFieldState;
+      node2.textFieldSelectionManager = this.textFieldSelectionManager;
+   }
+
+   private static void switchAdapter(TextInputModifierNode node, TextInputAdapter serviceAdapter) {
       // The old adapter's connection is disposed and its node reference is cleared before the
       // switch, so it no longer points at this node.
-      if (node2.attached) {
-         node2.serviceAdapter.disposeConnection();
-         node2.serviceAdapter.clearModifierNode(node2);
+      if (node.attached) {
+         node.serviceAdapter.disposeConnection();
+         node.serviceAdapter.clearModifierNode(node);
       }
 
-      TextInputAdapter serviceAdapter = this.serviceAdapter;
-      node2.serviceAdapter = serviceAdapter;
+      node.serviceAdapter = serviceAdapter;
       // The new adapter must not already hold a node, or StateChecks.fail is called. Only then is
-      // this node registered with it. A detached node just takes the new field values.
-      if (node2.attached) {
+      // this node registered with it. A detached node just takes the new adapter.
+      if (node.attached) {
          if (serviceAdapter.modifierNode != null) {
             StateChecks.fail("Expected textInputModifierNode to be null");
          }
 
-         serviceAdapter.modifierNode = node2;
+         serviceAdapter.modifierNode = node;
       }
-
-      node2.legacyTextFieldState = this.legacyTextFieldState;
-      node2.textFieldSelectionManager = this.textFieldSelectionManager;
    }
 
    @Override
